A caller who has a "Tilt by" type cannot tell from it which drive input goes with it: the point, the curve or the angle. The accessors for those inputs only mention a "Drive by" type representing a Point, a Curve or an Angle, and never tie that to actual values. Each caller must therefore keep its own list of types per input, and such lists are easy to get wrong. Let a "Tilt by" type say which input it works with, including a sensible answer for unrecognised codes, and have the accessor documentation point there. Existing behaviour must not change.

The page offers three drive inputs: a point, a set of curves and a rotation angle. Each has a getter and a setter, and their comments say that the input is for the "Drive by" type representing a Point, a Curve or an Angle. That is the whole explanation. Nothing in those comments says which values of the "Tilt by" setting count as representing a point or a curve, so the reader has to infer it from constant names such as TOWARD_POINT and FROM_POINT.

The same gap exists in code. ToolAxisTypes declares its constants as plain instances with a code and a name, and nothing beside them groups them by input. A caller that wants to decide whether to call setTiltingDrivePoint or setTiltingDriveCurve has to compare against two constants for each and one more for the angle. Forgetting FROM_POINT in such a comparison compiles without complaint and simply leaves the point unset for half of the point types.

I want the grouping to live on the type itself, as three yes-or-no questions: isCurveDriven, isPointDriven and isAngleDriven. Curve covers TOWARD_CURVE and FROM_CURVE, point covers TOWARD_POINT and FROM_POINT, and angle covers RELATIVE_ANGLE alone. The constants sit right there, so whoever introduces another tilt method later sees the grouping next to the list and has one place to extend.

Putting the question on the page interface instead is tempting, since that is where the inputs are read and set. But ToolPathTiltTilting_impl is a concrete class that implements the interface through native methods, so a new abstract method would oblige it to supply a body, most likely with native work behind it. It would also answer only for the type currently stored on a builder, whereas a caller filling in a page often holds the type before it has been set. A question on the type serves both situations and needs no remote call of its own.

I also consider a single method that returns some kind of input category. That needs another enumeration with its own codes and index, which is a lot of machinery for three groups. Three booleans read well in an if statement and leave the existing codes and names untouched.

For the comparison I use equals rather than the == operator. The builder methods declare RemoteException, so it is possible that a type instance reaches a caller as a copy and not as the shared constant. If garnerix.Enum compares by value, equals copes with that; if it does not override equals, the result is the same identity check that == gives. Which of the two it does still has to be checked, but equals is never the worse choice. I do not want to store the code or a group in an extra field, because that could alter the serialized form of these values.

Unknown codes deserve a deliberate answer. The integer lookup does not reject them: it builds a nameless instance, which the comment there describes as registered and not an error. Such an instance matches none of the constants, so all three questions answer false. That is honest, because nothing is known about which input it wants, and a caller can treat three false answers as a type it does not recognise. I note this beside the place where the instance is created, since that is where someone would wonder about it.

Take TOWARD_POINT as an example. Today a caller can only write its own test against TOWARD_POINT and FROM_POINT to learn that the point is the input to supply. With the new methods, isPointDriven gives true for it, while isCurveDriven and isAngleDriven give false. Now take a code that no constant carries, say 99. The lookup still hands back a nameless instance just as it does now, and that instance answers false to all three.

The accessor comments have to follow, or the grouping stays hard to find from the side where people start. Each getter and setter for the point, the curves and the angle gets a sentence naming the matching question. I word it as the input going with those types, and make no claim that the native side ignores or refuses an input which does not match, because that probably depends on the implementation behind it. The signatures stay as they are, so the native implementations and their callers are unaffected.

One thing to respect is the static order inside ToolAxisTypes: the index field has to stay after the constants, as its comment says. Instance methods placed between the two do not disturb that, and they never touch the index. A test should go through all five constants and assert that exactly one question is true for each, with the expected one named explicitly, so that a swapped group is caught as well as a missing one. It should then look up an unused code and assert that all three are false.

@@ -47,13 +47,15 @@
       throws NXException, RemoteException;
 
     /**
-     * Returns the "Point" for the "Drive by" type representing a Point
+     * Returns the "Point" for the "Drive by" type representing a Point.
+     * It goes with the "Tilt by" types for which {@link ToolAxisTypes#isPointDriven()} is true.
      */
     garnerix.TaggedObject tiltingDrivePoint()
       throws NXException, RemoteException;
 
     /**
-     * Sets the "Point" for the "Drive by" type representing a Point
+     * Sets the "Point" for the "Drive by" type representing a Point.
+     * It goes with the "Tilt by" types for which {@link ToolAxisTypes#isPointDriven()} is true.
      * 
      * @param arg the geometry (point) specification
      */
@@ -61,7 +63,8 @@
       throws NXException, RemoteException;
 
     /**
-     * Returns the "Curve" for the "Drive by" type representing a Curve
+     * Returns the "Curve" for the "Drive by" type representing a Curve.
+     * It goes with the "Tilt by" types for which {@link ToolAxisTypes#isCurveDriven()} is true.
      * 
      * @return the geometry (curve) specification
      */
@@ -69,7 +72,8 @@
       throws NXException, RemoteException;
 
     /**
-     * Sets the "Curve" for the "Drive by" type representing a Curve
+     * Sets the "Curve" for the "Drive by" type representing a Curve.
+     * It goes with the "Tilt by" types for which {@link ToolAxisTypes#isCurveDriven()} is true.
      * 
      * @param curves the geometry (curve) specification
      */
@@ -78,14 +82,16 @@
 
     /**
      * Returns the value of the "Angle" for the "Drive by" type representing an
-     * Angle
+     * Angle. It goes with the "Tilt by" types for which
+     * {@link ToolAxisTypes#isAngleDriven()} is true.
      */
     double tiltingRotationAngle()
       throws NXException, RemoteException;
 
     /**
      * Sets the value for the "Angle" for the "Drive by" type representing an
-     * Angle
+     * Angle. It goes with the "Tilt by" types for which
+     * {@link ToolAxisTypes#isAngleDriven()} is true.
      */
     void setTiltingRotationAngle(double arg)
       throws NXException, RemoteException;
@@ -382,6 +388,8 @@
             else
             {
                 // An unknown code becomes a registered nameless instance rather than an error.
+                // It matches none of the constants, so isCurveDriven, isPointDriven and
+                // isAngleDriven are all false for it.
                 ToolAxisTypes theAxis = new ToolAxisTypes(value);
                 return theAxis;
             }
@@ -412,6 +420,36 @@
         public static final ToolAxisTypes FROM_POINT = new ToolAxisTypes(_FROM_POINT, "FROM_POINT");
         public static final ToolAxisTypes RELATIVE_ANGLE = new ToolAxisTypes(_RELATIVE_ANGLE, "RELATIVE_ANGLE");
         /**
+         * Tells whether this type tilts by a curve, so that the input to supply is the one
+         * passed to setTiltingDriveCurve.
+         * 
+         * @return true for TOWARD_CURVE and FROM_CURVE, false for any other type or unknown code
+         */
+        public boolean isCurveDriven()
+        {
+            return equals(TOWARD_CURVE) || equals(FROM_CURVE);
+        }
+        /**
+         * Tells whether this type tilts by a point, so that the input to supply is the one
+         * passed to setTiltingDrivePoint.
+         * 
+         * @return true for TOWARD_POINT and FROM_POINT, false for any other type or unknown code
+         */
+        public boolean isPointDriven()
+        {
+            return equals(TOWARD_POINT) || equals(FROM_POINT);
+        }
+        /**
+         * Tells whether this type tilts by an angle, so that the input to supply is the one
+         * passed to setTiltingRotationAngle.
+         * 
+         * @return true for RELATIVE_ANGLE, false for any other type or unknown code
+         */
+        public boolean isAngleDriven()
+        {
+            return equals(RELATIVE_ANGLE);
+        }
+        /**
          * Must stay after the constants, because this null initializer runs after them.
          */
         private static EnumIndex m_enumIndex = null;
